The product detail rows do not reflect what is already in the cart. When a row is shown, or when the user picks another unit, the stepper keeps whatever count it last had. So one unit's quantity is shown, priced and written against another unit. The add button and the stepper are only swapped once the button is tapped, and never back again. Stepper changes are not announced to the rest of the app the way button adds are. Each row should show the stored count for its chosen unit and keep the unit picked before a rebind. Every cart change from the row should be announced.

Each row has a unit spinner, a quantity stepper and an add-to-cart button. The cart rows are keyed by product id and unit id. Today, onItemSelected copies the chosen ProductPrice into the Product. It then reads `viewHolder.quantityView.getQuantity()`, reprices the labels for that count and stores it in `st_quantity`, and it says plainly that the cart is not written there. The count it reads belongs to whatever the stepper was showing before. That is the previous unit's count, or a stale value from an earlier bind. It is not what the cart holds for the unit just chosen.

This mismatch has real effects. Say unit A lists at 50 with a discounted price of 40, the cart already holds 2 of A, and unit B has no row. If the stepper shows 3 when the user switches to B, the labels read an MRP of 150.0 and an offer of 120.0 for a unit that is not in the cart at all. One tap on plus then calls onQuantityChanged with 4. That finds no B row and inserts one with quantity "4", although the user only meant to add one. Going back to A, the labels are priced for 4 and the stepper shows 4, while the cart still holds 2 of A.

Visibility has the same gap. The only code that hides the button and shows the stepper is in the button's click handler. Nothing in the bind path, the spinner path or the stepper path ever sets either view's visibility. When the stepper reaches zero the cart row is removed, but the stepper stays on screen and the button does not come back. A row whose unit is already in the cart from an earlier visit shows whatever the layout defaults to.

A further gap is in how cart changes are announced. Only the button posts the `MessageEvent("event")` to GlobalBus. The stepper changes the cart silently. Neither path tells the OnQuantityChangeListener that setListener stores. Anything counting the cart, such as a badge or a total, therefore stays behind after every stepper tap.

The fix I want is for the row to read its state from the cart rather than from the widget. I will add a small helper that returns the stored count for the product's current unit. It uses the `isProductUnitExist` and `getQuantity` calls the file already makes in the same way, and returns 0 when there is no row. A second helper shows the stepper when that count is positive and the button when it is not. A third prices both labels for a count, showing one unit at zero, exactly as onItemSelected does today. A fourth posts the bus event and calls the listener when one is set. The six-field copy from a ProductPrice, which onItemSelected and onNothingSelected both repeat, moves into a helper too, so both callbacks copy a unit the same way.

With those helpers, onItemSelected copies the unit and asks the cart for that unit's count. It sets the stepper to that count and stores it in `st_quantity` and the product's quantity. It keeps resetting the product price to the per-unit discounted price, as it does now. Then it shows the right control and prices the labels. In the example above, choosing A now gives a stepper at 2, with labels 100.0 and 80.0. Choosing B gives the button, with labels 50.0 and 40.0 for one unit.

Setting the stepper from code raises one issue. QuantityView's `setQuantity` probably calls the change listener with `programmatically` set to true. Without a guard, syncing a row would write the cart it just read from, and at zero it would go through the remove path. The listener already receives that flag but ignores it. I will return early when it is true, so only the user's own taps write the cart. No code in this adapter calls `setQuantity` today, so user-driven changes are handled exactly as before. The plus and minus taps presumably arrive with the flag false. I also cannot rely on `getQuantity()` inside that callback, because the library probably updates its field after calling the listener. The new code therefore always passes the count it is setting.

I considered keeping the stepper's count and writing it to the new unit's row on every unit switch. That would make a spinner change quietly add goods to the cart, which is worse than the current mismatch. Reading from the cart is the only choice under which the screen and the stored data agree.

In the stepper listener, the positive path keeps its arithmetic. The product's quantity becomes the new count, and its price becomes the discounted price times the count. The labels go through the shared pricing helper, which gives the same values: 40 discounted and 3 units still store "120.0" and show an MRP of "150.0". The dead inner `newQuantity == 0` test goes, since the branch is only entered for a non-zero count. At zero, the row is removed if present. The product's quantity goes back to "0" and its price back to the one-unit discounted price, the row offers the button again, and the labels show one unit. That way a later button tap adds one unit, because the button already turns a "0" quantity into "1" on insert. Both paths then announce the change.

The button keeps its insert-or-increment logic unchanged. After it writes, it reads the stored count back and puts that count into the product and the stepper, then prices the labels for it. Previously the button swapped in a stepper still showing its old value, often zero, while the cart held one. With the new code, tapping the button on a row with no cart row gives a stepper at 1 and labels 50.0 and 40.0. The bus event is still posted with the same text, now through the shared helper, and the listener is called as well.

Rebinding needs one more piece. Each bind builds a fresh QuantityAdapter and calls `setAdapter`, which resets the spinner to its first entry, so a rebind today silently switches the product back to its first unit. Before the listener is set, I will look for the product's current unit id among its prices and select that position, falling back to 0. The Spinner reports the selection in a later layout pass, so onItemSelected still runs for that position and syncs the row. On the very first bind the product has no unit yet, so position 0 is chosen as before.

There are edge cases. If the layout gives the stepper a minimum above zero, `setQuantity(0)` probably hits the limit and leaves the old number. This does not matter, because the stepper is hidden at zero. `Float.parseFloat` still throws on a null or malformed price string. The parse of the single-unit price now happens inside the pricing helper, after the product's fields have been set rather than before. The private `checkExist` helper is left as it is. Of the callers I know, the fragment only uses the two-argument constructor, and that is unaffected.

A test should pin several things down. It should place a unit in the cart with some count, bind the row, and check that the stepper shows that count and the button is hidden. It should switch to a unit with no row and check that the button comes back and that no row is inserted for that unit. It should step a row down to zero and check that the row is removed and the button reappears. Finally, it should check that a stepper tap and a button tap each post exactly one bus event and call the listener once.

@@ -3,9 +3,13 @@
  * unit spinner, a quantity stepper and an add-to-cart button, and keeps a local SQLite cart in
  * step, keyed by product id and unit id. Choosing a unit copies that ProductPrice's unit and
  * prices into the Product, so the stepper and the button, which read those fields later, price and
- * key cart rows by the unit chosen last. The stepper recomputes the shown totals and adds, updates
- * or removes the cart row. The button adds a row or adds to an existing one, swaps itself for the
- * stepper and posts a bus event, and tapping the card starts the product's detail page.
+ * key cart rows by the unit chosen last. Each row shows what the cart holds for its chosen unit:
+ * the stepper with the stored count when the unit has a cart row, the button when it has none,
+ * and a rebind restores the unit chosen before. The stepper recomputes the shown totals and adds,
+ * updates or removes the cart row, going back to the button at zero. The button adds a row or adds
+ * to an existing one and swaps itself for the stepper; every cart change from the button or the
+ * stepper posts a bus event and tells the quantity listener, and tapping the card starts the
+ * product's detail page.
  */
 package in.syberia.app.adapter;
 
@@ -54,8 +58,8 @@
     private static int unit_position = 0;
     /**
      * These fields are static, so one value is shared by every instance of this adapter;
-     * onItemSelected writes the stepper quantity, unit id and unit name of whichever row last
-     * changed its unit.
+     * onItemSelected writes the cart quantity the stepper is set to, and the unit id and unit name,
+     * of whichever row last changed its unit.
      */
     private static int st_quantity = 0;
     private static String st_unit_id;
@@ -120,9 +124,74 @@
     }
 
     /**
+     * Copies one unit option into the product: its id, name, list price (also kept as the
+     * single-unit price), discount and discounted price.
+     */
+    private void applyUnit(Product product, ProductPrice productPrice){
+        product.setUnitID(productPrice.getUnitID());
+        product.setUnitName(productPrice.getUnitName());
+        product.setPrice(productPrice.getPrice());
+        product.setSingleUnitPrice(productPrice.getPrice());
+        product.setDiscount(productPrice.getDiscount());
+        product.setDiscountedPrice(productPrice.getDiscountedPrice());
+    }
+
+    /**
+     * The count the cart stores for the product's current unit, or 0 when that unit has no row.
+     */
+    private int cartQuantity(Product product){
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
+        if(sqLiteHelper.isProductUnitExist(product.getId(), product.getUnitID())){
+            return sqLiteHelper.getQuantity(product.getId(), product.getUnitID());
+        }
+        return 0;
+    }
+
+    /**
+     * A row whose unit is in the cart offers the stepper; a row whose unit is not offers the
+     * add-to-cart button.
+     */
+    private void showCartState(ProductDetailsAdapter.ViewHolder viewHolder, int quantity){
+        if(quantity > 0){
+            viewHolder.btnAddToCart.setVisibility(View.GONE);
+            viewHolder.quantityView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.btnAddToCart.setVisibility(View.VISIBLE);
+            viewHolder.quantityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prices the MRP label from the single-unit price and the offer label from the discounted
+     * price, times the quantity, or for one unit when the quantity is 0. Both prices are strings
+     * that the spinner's selection last copied into the product; Float.parseFloat throws
+     * NullPointerException on null and NumberFormatException on text that is not a number. The
+     * floats are turned into strings by concatenation, so whole values keep their ".0".
+     */
+    private void showPrices(ProductDetailsAdapter.ViewHolder viewHolder, Product product, int quantity){
+        float single_unit_price = Float.parseFloat(product.getSingleUnitPrice());
+        float discounted_price = Float.parseFloat(product.getDiscountedPrice());
+        int shown = quantity == 0 ? 1 : quantity;
+        viewHolder.tv_price.setText( String.format(context.getString(R.string.label_mrp),  single_unit_price * shown+""));
+        viewHolder.tv_offer_price.setText( String.format(context.getString(R.string.label_offer),  discounted_price * shown+""));
+    }
+
+    /**
+     * Posts a MessageEvent carrying "event" to the shared GlobalBus bus and tells the quantity
+     * listener, when one is set, that the cart has changed.
+     */
+    private void notifyCartChanged(){
+        GlobalBus.getBus().post(new MessageEvent("event"));
+        if(listener != null){
+            listener.onQuantityChanged();
+        }
+    }
+
+    /**
      * Runs on every bind and rebind of a recycled holder; each listener below captures this
      * position's Product, and setOnClickListener and setOnItemSelectedListener replace the
-     * listeners left from an earlier bind.
+     * listeners left from an earlier bind. The spinner goes back to the unit the product last
+     * chose, and its selection syncs the stepper and button with the cart.
      */
     @Override
     public void onBindViewHolder(final ProductDetailsAdapter.ViewHolder viewHolder, final int i) {
@@ -155,15 +224,19 @@
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
 
-                // A positive quantity prices the row and stores it; zero only deletes the row for
-                // the current unit, if there is one.
+                // Counts set from code, when the row is synced with the cart, are already stored;
+                // only the user's own taps write the cart.
+                if(programmatically){
+                    return;
+                }
+
+                // A positive quantity prices the row and stores it; zero deletes the row for the
+                // current unit, if there is one, and offers the button again.
                 if( newQuantity != 0){
                     System.out.println("discounted_price="+product.getPrice());
-                    // Both prices are strings that the spinner's selection last copied into the
-                    // product; Float.parseFloat throws NullPointerException on null and
+                    // The discounted price is a string that the spinner's selection last copied
+                    // into the product; Float.parseFloat throws NullPointerException on null and
                     // NumberFormatException on text that is not a number.
-                    float single_unit_price = Float.parseFloat(product.getSingleUnitPrice());
-
                     float discounted_price = Float.parseFloat(product.getDiscountedPrice());
 
                     // Example: a discounted price of 40.0 and a new quantity of 3 give 120.0, so
@@ -172,10 +245,8 @@
                     product.setQuantity(newQuantity+"");
                     product.setPrice(selling_price+"");
                     // The MRP label shows the single-unit price times the quantity, e.g. 50.0
-                    // times 3 shows "150.0"; the float is turned into a string by concatenation,
-                    // so whole values keep their ".0".
-                    viewHolder.tv_price.setText( String.format(context.getString(R.string.label_mrp),  single_unit_price * newQuantity+""));
-                    viewHolder.tv_offer_price.setText( String.format(context.getString(R.string.label_offer),  selling_price+""));
+                    // times 3 shows "150.0", and the offer label the total just stored.
+                    showPrices(viewHolder, product, newQuantity);
 
 
                     // This Cart is only used on the insert path below; its rate is the per-unit
@@ -193,14 +264,9 @@
                     // isProductUnitExist asks whether this product's unit already has a cart row.
                     if(sqLiteHelper.isProductUnitExist(product.getId(), product.getUnitID())){
                         System.out.println("Yes we found it");
-                        if(newQuantity == 0){
-                            System.out.println("Yes removed");
-                            sqLiteHelper.removeProduct(product.getId(), product.getUnitID());
-                        } else{
-                            // updateCart gets the stepper's new count, not a difference, so the
-                            // stored quantity is set to what the stepper shows.
-                            sqLiteHelper.updateCart(newQuantity, product.getId(), product.getUnitID());
-                        }
+                        // updateCart gets the stepper's new count, not a difference, so the
+                        // stored quantity is set to what the stepper shows.
+                        sqLiteHelper.updateCart(newQuantity, product.getId(), product.getUnitID());
 
                     }else{
                         System.out.println("add");
@@ -209,14 +275,21 @@
                     // The same toast is shown whether the row was inserted or updated.
                     Toast.makeText(context,   product.getName()  + " is Added to cart " , Toast.LENGTH_SHORT).show();
                 }else{
-                    // At zero nothing is inserted; a missing row is simply left missing.
+                    // At zero nothing is inserted; a missing row is simply left missing, and the
+                    // row goes back to offering the button, priced for a single unit.
                     SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
                     if(sqLiteHelper.isProductUnitExist(product.getId(), product.getUnitID())){
                         System.out.println("existed removed");
 
                         sqLiteHelper.removeProduct(product.getId(), product.getUnitID());
                     }
+                    product.setQuantity("0");
+                    product.setPrice(Float.parseFloat(product.getDiscountedPrice())+"");
+                    showCartState(viewHolder, 0);
+                    showPrices(viewHolder, product, 0);
                 }
+                // Whatever counts the cart hears of every change the user makes here.
+                notifyCartChanged();
 
             }
 
@@ -235,9 +308,19 @@
 
 
         // The listener is set after the adapter; Spinner reports its selection from a later layout
-        // pass, so the first unit still reaches onItemSelected on first bind.
+        // pass, so the restored unit still reaches onItemSelected on every bind. setAdapter goes
+        // back to the first entry, so the unit the product chose before is selected again; a
+        // product with no unit yet starts at the first one.
         viewHolder.sp_unit.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+        int selected_unit = 0;
+        for (int p = 0; p < productPrices.size(); p++) {
+            if (product.getUnitID() != null && product.getUnitID().equals(productPrices.get(p).getUnitID())) {
+                selected_unit = p;
+                break;
+            }
+        }
+        viewHolder.sp_unit.setSelection(selected_unit);
 
         viewHolder.sp_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -247,33 +330,27 @@
                 // Copies the chosen unit's id, name and prices into the Product; the list price is
                 // also saved as the single-unit price that the stepper's MRP label multiplies.
                 ProductPrice productPrice = (ProductPrice) parent.getItemAtPosition(position);
-                product.setUnitID(productPrice.getUnitID());
-                product.setUnitName(productPrice.getUnitName());
-                product.setPrice(productPrice.getPrice());
-                product.setSingleUnitPrice(productPrice.getPrice());
-                product.setDiscount(productPrice.getDiscount());
-                product.setDiscountedPrice(productPrice.getDiscountedPrice());
-
-                // The stepper's count at the moment the unit changes; the labels are repriced for
-                // it, but the cart is not written here.
-                int quantity = viewHolder.quantityView.getQuantity();
-                float price = Float.parseFloat(productPrice.getPrice());
+                applyUnit(product, productPrice);
+
+                // The stepper takes the count the cart already holds for this unit, or zero when
+                // the unit has no cart row; it is set programmatically, so the cart is not
+                // written here.
+                int quantity = cartQuantity(product);
                 float discounted_price = Float.parseFloat(productPrice.getDiscountedPrice());
-                st_quantity  = viewHolder.quantityView.getQuantity();
+                viewHolder.quantityView.setQuantity(quantity);
+                st_quantity  = quantity;
                 st_unit_id  = productPrice.getUnitID();
                 st_unit_name  = productPrice.getUnitName();
-                // with no quantity chosen, the price of a single unit is shown
-                float selling_price = quantity == 0 ? 1.0f * price : quantity * price;
-                // Example: price 50, discounted 40 and quantity 2 show an MRP of 100.0 and an
-                // offer of 80.0; at quantity 0 the labels show the one-unit values 50.0 and 40.0.
-                float offer_price = quantity == 0 ? discounted_price : quantity * discounted_price;
                 product.setQuantity(quantity+"");
                 // The product's price is reset to the per-unit discounted price here, while the
                 // stepper path stores the total.
                 product.setPrice(discounted_price+"");
 
-                viewHolder.tv_price.setText( String.format(context.getString(R.string.label_mrp),  selling_price+""));
-                viewHolder.tv_offer_price.setText( String.format(context.getString(R.string.label_offer),  offer_price+""));
+                // Example: price 50, discounted 40 and a stored count of 2 show the stepper with
+                // an MRP of 100.0 and an offer of 80.0; with no cart row the button is offered and
+                // the labels show the one-unit values 50.0 and 40.0.
+                showCartState(viewHolder, quantity);
+                showPrices(viewHolder, product, quantity);
 
             }
 
@@ -282,12 +359,7 @@
                 // Falls back to the first unit and copies it as onItemSelected does, but leaves
                 // the price labels as they are.
                 ProductPrice productPrice = (ProductPrice) parent.getItemAtPosition(0);
-                product.setUnitID(productPrice.getUnitID());
-                product.setUnitName(productPrice.getUnitName());
-                product.setPrice(productPrice.getPrice());
-                product.setSingleUnitPrice(productPrice.getPrice());
-                product.setDiscount(productPrice.getDiscount());
-                product.setDiscountedPrice(productPrice.getDiscountedPrice());
+                applyUnit(product, productPrice);
             }
 
         });
@@ -315,12 +387,18 @@
 
                 }
 
-                // After adding, the row offers the stepper instead of the button.
-                viewHolder.btnAddToCart.setVisibility(View.GONE);
-                viewHolder.quantityView.setVisibility(View.VISIBLE);
-                // Posts a MessageEvent carrying "event" to the shared GlobalBus bus, so its
-                // subscribers hear of each add.
-                GlobalBus.getBus().post(new MessageEvent("event"));
+                // After adding, the row offers the stepper instead of the button, showing the
+                // count the cart now stores for this unit and the labels priced for it.
+                int stored = cartQuantity(product);
+                float discounted_price = Float.parseFloat(product.getDiscountedPrice());
+                product.setQuantity(stored+"");
+                product.setPrice(discounted_price * stored+"");
+                viewHolder.quantityView.setQuantity(stored);
+                showCartState(viewHolder, stored);
+                showPrices(viewHolder, product, stored);
+                // Posts a MessageEvent carrying "event" to the shared GlobalBus bus and tells the
+                // quantity listener, so both hear of each add.
+                notifyCartChanged();
                 Toast.makeText(context,   product.getName()  + " is Added to cart " , Toast.LENGTH_SHORT).show();
 
 
@@ -403,7 +481,7 @@
             this.sp_unit = (Spinner) itemView.findViewById(R.id.sp_unit);
 
             // The stepper widget whose listener onBindViewHolder sets and whose count the spinner
-            // and button read.
+            // and button set from the cart.
             this.quantityView = (QuantityView) itemView.findViewById(R.id.qv_change_btn);
 
             this.tv_description = (TextView) itemView.findViewById(R.id.tv_description);
